The methods that fill a PersonCardView repeat themselves. The profession badge is assembled the same way for stored professionals and for ODS cards, and the rule that a missing stored photo leaves the current picture alone is written out three times. The patient proxy variant also looks up views the card already exposes, and guards its start margin with a null check that can never matter. Each rule should live in one place and the proxy layout code should read straight through, so that later changes cannot drift apart. Every card must look and behave exactly as it does today.

The fill code for this card contains the same two steps in several copies. The first is the photo step: ask CoreDatabaseReader for a stored photo, and call setImageBitmap on photoImageView only when something comes back. It appears for a stored patient with federatorId, for a stored professional with nationalId, and for an ODS card with the unknown_user id. The three copies differ only in the id they look up.

The second is the profession badge. Both professional variants call getIconByProfessionalCode and getBackgroundColorByProfessionalCode with the same code, run the color string through Color.parseColor and pass both results to setPhotoIcon. One copy reads professional.professionId and the other reads professionCode. If someone changes how a profession badge is colored, they have to find and change both copies, and nothing would fail if they missed one.

The patient proxy variant has a different kind of clutter. It fetches textView_main_info into a variable named l, fetches the same view again to set its gravity, and fetches textView_second_info and imageView_divider by id, although the card has mainLabelTextView, secondLabelTextView and dividerView for exactly those views. It also reads default_margin through safe calls into a Number?, tests that for null, and converts it back with toInt().

That null test has no real case to handle. getDimensionPixelSize returns an Int or throws when the resource is missing, so the only way to get null is a null context, and an attached, inflated Android view always has one. The test therefore suggests that the label may sometimes stay unstretched, which does not happen. Dropping it lets the margin, height and gravity assignments follow each other without nesting.

For the photo I want a small private method that takes a nullable Bitmap, not an id. Taking the id would hide the lookup as well, but the three call sites pass three different id sources, and I would have to settle on a nullability for that parameter that suits all of them. With a Bitmap? parameter, the lookup stays at the call site, where it is clear whose photo is requested, and only the shared rule moves: a null photo leaves the view untouched.

For the badge the natural parameter is the profession code as a String?. The code in the ODS variant can be null, because it comes from a safe call, and the professional variant documents that a null professionId still goes to the icon manager. The new method must therefore accept null and forward it unchanged. Returning early on null would look tidy, but it would stop the badge being refreshed for a professional without a profession, which is a visible change.

I leave the gender badge for stored patients where it is. It has the same shape but calls getIconByGender and getBackgroundColorByGender, and a method general enough for both would have to take the icon and the color string separately. That would save little more than the parseColor call and would leave the pairing of icon and color with the callers, which is the very part worth sharing.

Take a professional whose professionId is "10", and suppose the icon manager returns "#FF0000" as the background. Today the icon is fetched, the string is parsed to -65536, and setPhotoIcon receives both. With the shared method the icon is still fetched first, the string still parses to -65536, and setPhotoIcon receives the same pair. If the string were not a valid color, Color.parseColor would still throw before setPhotoIcon runs, so the old icon would not be half replaced. An ODS card with code "10" goes through the same steps.

For the proxy layout, suppose default_margin resolves to 32 pixels. At present variableMarginStart holds 32, the null test passes, marginStart becomes 32 and height becomes -1. Afterwards marginStart takes 32 directly and height is again -1. The cast of the label's params to LayoutParams stays, so a layout whose label has some other kind of parent would fail with the same exception as before. The margin is now read after that cast instead of before it, which only matters if both were to fail.

One photo path must not be folded in. When a professional comes with a supplied photo, that branch passes its bitmap to setImageBitmap directly. If that bitmap were null, the call would clear the picture, while the shared rule would keep the old one. Sending that branch through the new method would therefore change behavior in a corner case, so it stays as it is and only the database branch uses the shared method.

Callers should notice nothing. The form field view calls createProCard with a photo, the creation view calls it without one, and the ODS links container calls createProCardByOdsCard and then setActionIcon; none of those signatures change, and both new methods are private. The badge for an ODS card must also remain inside the nomenclature block, because moving it out would set a badge in cases where none is set now.

Tests should pin down the rules that now have a single home. A card that already shows a picture should keep it when the lookup returns null, for a stored patient, a professional and an ODS card alike. A professional with a null professionId should still get whatever badge the icon manager gives for null, and a professional and an ODS card with the same code should end up with the same icon and background. For a patient proxy, the label should have the default_margin start margin, full height and centered gravity, with the second line, photo container and divider not shown.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * A null photo leaves the photo view untouched, so a reused card keeps its previous bitmap.
+     */
+    private fun showPhotoIfPresent(photo: Bitmap?) {
+        photo?.let {
+            this.photoImageView.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * A null code is passed on to the icon manager, which then chooses the icon and the color.
+     */
+    private fun setProfessionBadge(professionCode: String?) {
+        setPhotoIcon(
+            IconManager.getIconByProfessionalCode(this.context, professionCode),
+            Color.parseColor(IconManager.getBackgroundColorByProfessionalCode(this.context, professionCode))
+        )
+    }
+
     private fun initListener() {
 
     }
@@ -159,10 +178,7 @@
             secondLabelTextView.text = this.resources
                 .getString(R.string.born_the) + " " + DateUtil.getSmartDateExpression(patient.birthDate, false)
 
-            val contactPhoto = CoreDatabaseReader.getProfilePhotoByContactId(patient.federatorId)
-            contactPhoto?.let {
-                this.photoImageView.setImageBitmap(it)
-            }
+            showPhotoIfPresent(CoreDatabaseReader.getProfilePhotoByContactId(patient.federatorId))
 
             val icon = IconManager.getIconByGender(context, patient.gender)
             setPhotoIcon(icon, Color.parseColor(IconManager.getBackgroundColorByGender(context, patient.gender)))
@@ -198,28 +214,18 @@
 
             // Only the label is shown for this card
             this.findViewById<ConstraintLayout>(R.id.cl_photo_container).visibility = View.GONE
-            this.findViewById<TextView>(R.id.textView_second_info).visibility = View.GONE
-
-            // Converts the default_margin dimension to whole pixels for the label's start margin.
-            val variableMarginStart: Number? = this.context
-                ?.resources
-                ?.getDimensionPixelSize(R.dimen.default_margin)
-
-            val l = this.findViewById<TextView>(R.id.textView_main_info)
+            secondLabelTextView.visibility = View.GONE
+
             // Because this class extends LinearLayout, LayoutParams here is
             // LinearLayout.LayoutParams, so the label's parent must be a LinearLayout or the cast
             // throws.
-            val layoutParams = l.layoutParams as LayoutParams
-
-            if (variableMarginStart != null) {
-                layoutParams.marginStart = variableMarginStart.toInt()
-                // A height of -1 is MATCH_PARENT, which, together with the CENTER_VERTICAL gravity
-                // set below, centers the single label vertically in the row.
-                layoutParams.height = -1
-                l.layoutParams = layoutParams
-            }
-
-            this.findViewById<TextView>(R.id.textView_main_info).gravity = Gravity.CENTER_VERTICAL
+            val layoutParams = mainLabelTextView.layoutParams as LayoutParams
+            layoutParams.marginStart = this.context.resources.getDimensionPixelSize(R.dimen.default_margin)
+            // A height of -1 is MATCH_PARENT, which, together with the CENTER_VERTICAL gravity
+            // set below, centers the single label vertically in the row.
+            layoutParams.height = -1
+            mainLabelTextView.layoutParams = layoutParams
+            mainLabelTextView.gravity = Gravity.CENTER_VERTICAL
 
             // The enclosing name section is also set to full height, otherwise the stretched label
             // would be limited by its parent's wrapped height.
@@ -228,7 +234,7 @@
             layoutParams_ll_name_section.height = -1
             ll_name_section.layoutParams = layoutParams_ll_name_section
 
-            this.findViewById<ImageView>(R.id.imageView_divider).showOrHide(false)
+            dividerView.showOrHide(false)
         }
     }
 
@@ -285,21 +291,12 @@
                     this.photoImageView.setImageBitmap(bitmap)
                 }
             } else {
-                val contactPhoto = CoreDatabaseReader.getProfilePhotoByContactId(professional.nationalId)
-                contactPhoto?.let {
-                    this.photoImageView.setImageBitmap(it)
-                }
+                showPhotoIfPresent(CoreDatabaseReader.getProfilePhotoByContactId(professional.nationalId))
             }
 
             // The badge is set even when professionId is null, in which case the icon manager
             // receives the null code.
-            val icon = IconManager.getIconByProfessionalCode(this.context, professional.professionId)
-            setPhotoIcon(
-                icon,
-                Color.parseColor(
-                    IconManager.getBackgroundColorByProfessionalCode(this.context, professional.professionId)
-                )
-            )
+            setProfessionBadge(professional.professionId)
         }
     }
 
@@ -319,13 +316,7 @@
                 val professionNumericalObject = card.data?.get(PersonCoordinate.Companion.MapKeys.PROFESSION.name)
                 val professionCode = professionNumericalObject?.getValue()
 
-                val icon = IconManager.getIconByProfessionalCode(this.context, professionCode)
-                setPhotoIcon(
-                    icon,
-                    Color.parseColor(
-                        IconManager.getBackgroundColorByProfessionalCode(this.context, professionCode)
-                    )
-                )
+                setProfessionBadge(professionCode)
 
                 // For example, with code "10" and no nomenclature entry whose code is "10", the
                 // label falls back to " ".
@@ -336,12 +327,9 @@
 
             // ODS cards always show the generic unknown_user photo rather than one stored for that
             // person.
-            val contactPhoto = CoreDatabaseReader.getProfilePhotoByContactId(
-                CoreDatabaseReader.PHOTO_ID.unknown_user.name
+            showPhotoIfPresent(
+                CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
             )
-            contactPhoto?.let {
-                this.photoImageView.setImageBitmap(it)
-            }
         }
     }
 
